The search dialogs open with the soft keyboard up, and it stays up while the user drags through the results, where it can cover part of the list. Starting to drag the result list should put the keyboard away, so that more results can be read without an extra step.

When the dialog is created, its window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up whenever that window gains input focus. That suits typing a query, but onViewCreated has nothing that reacts to the user turning to the list. The keyboard therefore probably stays until the user closes it by hand, taking up room the results could use.

Changing the soft input mode is the wrong lever, because typing at once is wanted. What matters is the moment the user starts to move the list. RecyclerView reports that through a scroll listener, and the dragging state singles out a finger on the list. Reacting to every scroll offset would be too broad, since a list moved by code while the user is still typing would close the keyboard as well. I put the listener in the shared onViewCreated, right after the super call. SelectWeatherCityDialogFragment calls super.onViewCreated before it adds its item decoration to mRecyclerView, so it picks up the behaviour with no change of its own. The list field should already be bound at that point, since that subclass relies on it straight afterwards.

For example, when a drag begins, newState is SCROLL_STATE_DRAGGING: today the keyboard is left alone, and with the listener it is asked to hide using the list's window token. When the list then flings, newState is SCROLL_STATE_SETTLING, and nothing happens in either case. A plain tap on a result starts no drag, so it does not touch the keyboard either.

The search field keeps its focus, so tapping it should bring the keyboard back. If the window loses and regains focus, the always-visible mode raises the keyboard again, which I accept. The input method service can in principle be null, so I check it, as is done for the window. A test should pin down that the dragging state asks for the keyboard to hide and that settling and idle do not. The comment on the input mode should also mention the new behaviour.

@@ -10,6 +10,7 @@
 package ca.zenvazo.news.view.main.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -105,7 +107,8 @@
         final Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the soft keyboard to be shown whenever the dialog window gets input focus,
-            // so the user can type a query at once.
+            // so the user can type a query at once. Dragging the result list hides it again, see
+            // onViewCreated.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
@@ -132,6 +135,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a drag by the user hides the soft keyboard. Scrolling started by code leaves it up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    final InputMethodManager inputMethodManager =
+                            (InputMethodManager) recyclerView.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(
+                                recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
 
         // A null value counts as false, so the empty-results view is hidden.
         getViewModel().isEmptySearchResults()
